The band sync test only ends the services it builds on its very last line. When any assertion in the sync loop fails, for example steps not matching or a progress dialog still showing, those services stay alive. Their subscriptions on the static relays then act on whichever test runs next, so one failure can turn into confusing follow-on failures. The services should always be ended when the test finishes, whether it passes or fails.

In eachBandsSyncStoresItsStepsAndClosesItsDialog, the services are held in a local HashMap keyed by service class name. The drain loop fills it, building each service with Robolectric.buildService(...).create() the first time its class is started. The only cleanup is the statement after both band loops: services.values().forEach(ServiceController::destroy). Its own comment says why it matters: the services subscribe to static relays, and those subscriptions would act on a later test's events. Two assertions sit inside the loops: assertEquals(band[4], stored) and assertFalse("sync " + sync, progress.isShowing()). If either throws, for example if the One band's stored steps are still "" after 400 rounds, the method exits before that statement. Every service created so far is then never destroyed. The same happens if Class.forName or a service's onStartCommand throws.

The test class already has an @After method, tearDown, which undoes the other piece of per-test global state, the RxJavaHooks computation scheduler. That is the natural home for ending the services too. I'll move the map to an instance field. JUnit builds a fresh test instance for each test method, so each test still starts with an empty map, and the sync test's drain loop keeps using the same name without other changes. Then tearDown destroys whatever the map holds. I prefer this to wrapping the whole sync test body in try/finally. That would indent the entire nested loop one level deeper for no gain, and the hook reset already lives in tearDown. For aRingingCallReachesTheGoBand the map stays empty, because that test builds its reminder service through buildIntentService and destroys it inline. For that test tearDown only resets the hooks, as it does today.

One ordering detail matters. If destroying a service throws, the hook reset must still run, or the TestScheduler hook would leak into later tests, which is the very kind of leak I am closing. So the destroy loop goes in a try and RxJavaHooks.reset() goes in its finally. After destroying, I clear the map so nothing is destroyed twice. The explanation about the static relays moves from the end of the test to tearDown, and the field carries the description that used to sit on the local declaration. Otherwise those comments would describe code that no longer exists.

Take a run where the Go band's second sync leaves its dialog showing. Today assertFalse throws, the forEach never runs, and the created services stay subscribed. With the change, tearDown still destroys each entry in services and then resets the hooks. A passing run behaves exactly as it does now: the same services are destroyed, only one step later, in tearDown. No check in either test is loosened or dropped.

@@ -94,9 +94,6 @@
         ConnectionOverviewActivity overview = DevicePairingTest.openOverview();
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
-        // Keyed by service class name. A service started several times reuses one created instance
-        // and keeps its state between starts.
-        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         // The services' packet ticker (a 500 ms interval) runs on a scheduler the test advances with the looper.
         rx.schedulers.TestScheduler ticks = new rx.schedulers.TestScheduler();
         rx.plugins.RxJavaHooks.setOnComputationScheduler(scheduler -> ticks);
@@ -147,8 +144,6 @@
                 assertFalse("sync " + sync, progress.isShowing());
             }
         }
-        // The services end with the test (their subscriptions on the static relays would act on a later test's).
-        services.values().forEach(ServiceController::destroy);
     }
 
     /** The Go band's call row switched on (the phone and contacts permissions granted): a ringing call is shown on the band. */
@@ -199,9 +194,25 @@
         assertEquals("0612345678", shown);
     }
 
+    /**
+     * The services the sync test has created, keyed by service class name. A service started several times reuses one
+     * created instance and keeps its state between starts. Held by the test instance so tearDown ends them even when an
+     * assertion fails midway.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
     @org.junit.After
     public void tearDown() {
-        // Removes the TestScheduler hook so later tests get the normal computation scheduler.
-        rx.plugins.RxJavaHooks.reset();
+        try {
+            // The services end with the test, passed or failed (their subscriptions on the static relays would act
+            // on a later test's).
+            for (ServiceController<? extends Service> service : services.values()) {
+                service.destroy();
+            }
+            services.clear();
+        } finally {
+            // Removes the TestScheduler hook so later tests get the normal computation scheduler.
+            rx.plugins.RxJavaHooks.reset();
+        }
     }
 }
